When a Hi camera's settings menu comes out wrong (a topic with no rows, a resolution row with no choices, a value that never shows as selected), nothing in the parsed menu can be logged usefully. Printing a topic, an item or a value only gives a class name and hash code, so nobody can tell what the camera actually sent. This includes which value lists an item carried, whether a list was empty or missing, and which camera and mode a value belongs to. Each level of the menu should describe itself in readable text so it can be written to logs.

This bean is the shape Gson fills from the Hi camera's settings JSON. There is a list of MainTopicBean. Each has a SubTopic name and a list of ItemBean. Each item has a Name, a Cmd, a Switch flag and up to five value lists: the generic Option list, plus RecFront, RecBack, PhotoFront and PhotoBack for the resolution item. Every value is an OptionBean or one of its four empty subclasses, and carries only an Id. None of these classes overrides toString, so writing any of them to a log falls back to Object's form. That is the fully qualified nested class name with dollar signs, an at sign and a hash code, for example HiSettingListBean$MainTopicBean$ItemBean@ followed by hex digits. It says nothing about the content.

The need is real for how the program uses this bean. LiveHiActivity stores getMainTopic() into a global list. NewHiSettingsFragment then walks a topic's items to build rows and keeps a static list of OptionBean as the current choices. NewHiSettinglistActivity casts entries of the resolution lists to the front/rear and video/photo subclasses to read their ids. When a row is blank, or a cast picks the wrong list, the only quick way to diagnose it is to log the parsed menu. Today that log line is useless.

I considered a separate dump method that walks the whole tree. But toString is what string concatenation and logging calls pick up with no extra call, and the diagnostics belong to each level of the menu. So each of the four kinds of object gets its own readable form. The top level prints the topic count followed by each topic. A topic prints its SubTopic and the size of its item list, but not the items themselves. That keeps one log line for the whole menu bounded, and you log a specific topic's items when you need them. An item prints Name, Cmd and Switch, then the ids of each value list it carries.

The distinction that matters most for this JSON is missing versus empty. An ordinary item carries Option and none of the four resolution lists. The resolution item is the opposite. So a small private static helper appends a list only when the field is non-null, and prints it as bracketed ids, which shows an empty list as []. A list the camera never sent does not appear at all. That tells apart a missing list and an empty one, which a count alone would blur. The helper takes List<? extends OptionBean> so one method serves all five fields. Null elements print as the word null rather than throwing.

Values need their own form too, because the fragment's static settingItems list mixes plain OptionBean with the subclasses. A bare id such as 720P cannot show whether it came from the front video list or the rear photo list. I give OptionBean a protected source() returning "Option" and override it in each of the four subclasses with its list name. OptionBean's toString then prints source() followed by the Id in braces. This uses the subclass split that already exists, instead of using the runtime class name, which would drag in the whole nested path. source() is protected and new, so nothing outside depends on it, and Gson ignores methods.

Take a resolution item parsed from Name "Resolution", Cmd 2002, Switch "off", RecFront ids 1080P and 720P, and RecBack id 720P, with no Option, PhotoFront or PhotoBack. Today logging it gives only the class-name-and-hash form. With the change it gives Item{Name=Resolution, Cmd=2002, Switch=off, RecFront=[1080P, 720P], RecBack=[720P]}. Its first RecBack entry logs as RecBack{Id=720P}, and a plain option with id 1 logs as Option{Id=1}. A topic with SubTopic "Video" and three items logs as MainTopic{SubTopic=Video, items=3}. A topic whose Item key was absent shows items=missing.

Edge cases follow from Gson's behaviour. Absent strings stay null and print as null, which is itself a useful clue. An absent Cmd stays 0 because it is a primitive, so Cmd=0 in a log hints at a missing or misnamed key. A null MainTopic at the top level prints MainTopic=missing instead of throwing from the loop. The lists print in field order, Option first and PhotoBack last. That order is fixed, so log lines are comparable across cameras.

Nothing callers do changes. No getter, field or class name is touched, and the JSON keys stay as they are. NewHiSettingsFragment uses ItemBean as a map value keyed by HiSettingBean, so changing toString affects no lookup. No code here compares these objects by their string form, and equals and hashCode are left alone. The class comment gains a sentence saying each level describes itself for logs, so the comment stays accurate.

A test should parse a small JSON with Gson and check several things. An Option-only item prints only its Option list. The resolution item prints exactly the four lists it carries, in field order. An explicitly empty list prints as []. A subclass value prints its list name, not Option. A document without MainTopic prints the missing marker rather than failing.

I keep the wording inside each form short and stable, with key names matching the JSON keys (Name, Cmd, Switch, SubTopic, Id). That way someone reading a log can match it against the raw response without translating between two vocabularies.

@@ -5,13 +5,26 @@
 /**
  * A Hi camera's settings menu (JSON): topics of items, each with its command, whether it is a
  * switch, and the values it can take; the resolution item lists them by front or rear camera and
- * by video or photo.
+ * by video or photo. Each level describes itself in readable text so the parsed menu can be
+ * written to logs when a setting row comes out wrong.
  */
 public class HiSettingListBean {
     private List<MainTopicBean> MainTopic;
 
     public List<MainTopicBean> getMainTopic() {
         return MainTopic;
+    }
+
+    @Override
+    public String toString() {
+        if (MainTopic == null) {
+            return "HiSettingListBean{MainTopic=missing}";
+        }
+        StringBuilder sb = new StringBuilder("HiSettingListBean{").append(MainTopic.size()).append(" topics");
+        for (MainTopicBean topic : MainTopic) {
+            sb.append(", ").append(topic);
+        }
+        return sb.append('}').toString();
     }
 
     public static class MainTopicBean {
@@ -24,6 +37,12 @@
 
         public List<ItemBean> getItem() {
             return Item;
+        }
+
+        @Override
+        public String toString() {
+            return "MainTopic{SubTopic=" + SubTopic
+                    + ", items=" + (Item == null ? "missing" : String.valueOf(Item.size())) + "}";
         }
 
         public static class ItemBean {
@@ -68,6 +87,35 @@
                 return PhotoBack;
             }
 
+            @Override
+            public String toString() {
+                StringBuilder sb = new StringBuilder("Item{Name=").append(Name)
+                        .append(", Cmd=").append(Cmd)
+                        .append(", Switch=").append(Switch);
+                appendValues(sb, "Option", Option);
+                appendValues(sb, "RecFront", RecFront);
+                appendValues(sb, "RecBack", RecBack);
+                appendValues(sb, "PhotoFront", PhotoFront);
+                appendValues(sb, "PhotoBack", PhotoBack);
+                return sb.append('}').toString();
+            }
+
+            /** Lists the ids of one value list; a list absent from the JSON is left out, an empty one shows as []. */
+            private static void appendValues(StringBuilder sb, String label, List<? extends OptionBean> values) {
+                if (values == null) {
+                    return;
+                }
+                sb.append(", ").append(label).append("=[");
+                for (int i = 0; i < values.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    OptionBean value = values.get(i);
+                    sb.append(value == null ? "null" : value.getId());
+                }
+                sb.append(']');
+            }
+
             /** A value the item can take. */
             public static class OptionBean {
                 private String Id;
@@ -75,18 +123,44 @@
                 public String getId() {
                     return Id;
                 }
+
+                /** Which list of an item this value was read from, for diagnostics. */
+                protected String source() {
+                    return "Option";
+                }
+
+                @Override
+                public String toString() {
+                    return source() + "{Id=" + Id + "}";
+                }
             }
 
             public static class RecFrontBean extends OptionBean {
+                @Override
+                protected String source() {
+                    return "RecFront";
+                }
             }
 
             public static class RecBackBean extends OptionBean {
+                @Override
+                protected String source() {
+                    return "RecBack";
+                }
             }
 
             public static class PhotoFrontBean extends OptionBean {
+                @Override
+                protected String source() {
+                    return "PhotoFront";
+                }
             }
 
             public static class PhotoBackBean extends OptionBean {
+                @Override
+                protected String source() {
+                    return "PhotoBack";
+                }
             }
         }
     }
